The listener's state, video size and quality "changed" callbacks fire for every report from the underlying player, even when nothing differs from what the app was last told, and sizes such as 0x0 arrive as real dimensions. Apps then redo layout for nothing or compute an aspect ratio from zero.

Call these three callbacks only for actual changes, and never for a size whose width or height is not positive. After a failure, all three must be reported afresh; once the player goes idle or ends, size and quality must be. Every report should still be logged, and other events should behave as they do today.

The adapter is a pure pass-through for the three callbacks whose names promise a change. onStateChanged converts the state and calls the listener, onQualityChanged does the same with the quality, and onVideoSizeChanged wraps whatever width and height it gets in VideoDimensions. None of them remembers what it said last, so "changed" really means "reported". Whether the underlying player often repeats itself I can't tell from this code, but nothing here protects an app if it does.

The size callback has a second gap, and its own comment admits it: sizes such as zero go through as reported. A 0x0 size describes no picture, and the natural use of this event is to compute an aspect ratio or resize a view. Integer division by that height throws, and a floating point ratio becomes NaN. Each app would have to discover that and guard against it, so the adapter is the better place to deal with it once.

The fix needs memory, so I keep the last state, the last size and the last quality that went to the listener, each null until something has been told. I compare the incoming player types and not the converted ones. I don't want to rely on VideoDimensions or the library's quality type having value equality, so the size is remembered as a plain Pair of the two numbers. For quality I use the equality of the incoming Quality object. If that turns out to be identity only, which still has to be checked, a fresh object with the same content is simply forwarded, as it is today.

Take reports of 1280x720, 1280x720, 0x0 and 1280x720. Today the listener gets four calls, one of them with zero dimensions. With the new checks the first is forwarded, the second matches the remembered pair and stops, the third fails the positive check and stops, and the fourth still matches and stops, so the app hears 1280x720 once. I deliberately leave the remembered size alone on an unusable report: the app still holds 1280x720, so telling it again would not be a change.

Suppression alone would go wrong across playback boundaries. When the player becomes idle or ends, it may start on other media next, and an app has probably cleared its view by then. If the new media happens to have the same size and quality, staying silent would leave that view unset. So on State.IDLE and State.ENDED I forget size and quality, while the state itself stays remembered, because a second IDLE straight after the first is still a repeat. If idle is also how a pause shows up, the cost is at most one extra size or quality call on resume, which is harmless.

A failure is a harder break, so onError forgets everything, including the state. Suppose the listener was last told IDLE, then receives onFailed, and the player then reports IDLE again. That last report must get through, since an app showing an error screen may be waiting for it. Errors themselves are never filtered; each one is still reported as a failure.

Order matters inside each method. I store the new value before calling the listener, and clear the memory before onFailed, because a listener may well act on the player from within its callback and set off another report. If the value were stored afterwards, that nested report would be compared against stale memory, and the outer call would then overwrite the newer value. I add no locking: these callbacks probably all arrive on one thread, though that is worth confirming.

I considered leaving the filtering to the PlayerListener side, but every app would need its own copy, and the knowledge of when to forget belongs next to the state and error events. The constructor keeps its three parameters, so Player goes on creating the adapter with itself, the listener and the logger. The header comment has to change, because it says state, size and quality events are simply forwarded, and so does the comment about unchecked sizes.

Tests should pin down that two equal states give one call and that PLAYING, BUFFERING, PLAYING gives three. They should also cover 0x0, 1280x0 and a negative width giving none, and a repeated size being silent until IDLE, ENDED or an error comes between. A last case should check that a state repeated across an error is delivered twice. The existing log call at the top of each method runs before any check, so dropped reports remain traceable.

@@ -1,8 +1,9 @@
 /*
  * Translates IVS player callbacks into calls on the library's PlayerListener, passing the wrapping
  * Player as the source of each event and converting IVS types into the library's own. Every
- * callback is logged. Cue, state, error, rebuffering, network, video size and quality events are
- * forwarded, while duration and seek completion are only logged.
+ * callback is logged. Cue, error, rebuffering and network events are forwarded as they arrive.
+ * State, video size and quality events are forwarded only when they tell the listener something
+ * new, while duration and seek completion are only logged.
  */
 package com.twilio.live.player.internal
 
@@ -23,6 +24,12 @@
     private val logger: Logger
 ) : Listener() {
 
+    // What the listener was last told, so that a repeated report is not passed on as a change.
+    // Null means that nothing has been told yet, or that it has been forgotten since.
+    private var lastState: State? = null
+    private var lastVideoSize: Pair<Int, Int>? = null
+    private var lastQuality: Quality? = null
+
     override fun onCue(cue: Cue) {
         logger.d(className, "onCue: $cue")
         // Only text metadata cues become timed metadata events, carrying the cue's start time and
@@ -39,6 +46,16 @@
 
     override fun onStateChanged(state: State) {
         logger.d(className, "onStateChanged: state=$state")
+        if (state == lastState) {
+            logger.d(className, "onStateChanged: repeated state not forwarded")
+            return
+        }
+        lastState = state
+        // An idle or ended player may start on other media next, whose size and quality have to be
+        // announced even if they match the previous ones.
+        if (state == State.IDLE || state == State.ENDED) {
+            forgetMedia()
+        }
         playerListener.onStateChanged(player, state.toTwilioPlayerState())
     }
 
@@ -46,6 +63,9 @@
         logger.e(className, "onError: exception=$exception")
         // Every error reaching this adapter is reported as a failure; the adapter has no retry
         // logic of its own.
+        // After a failure whatever comes next counts as news, even a state told before.
+        lastState = null
+        forgetMedia()
         playerListener.onFailed(player, exception.toTwilioPlayerException())
     }
 
@@ -65,13 +85,34 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         logger.d(className, "onVideoSizeChanged: width=$width, height=$height")
-        // Width and height go straight into VideoDimensions without checks, so sizes such as zero
-        // pass through as reported.
+        // A size without area describes no picture, so it is dropped and the last usable size
+        // stays in force.
+        if (width <= 0 || height <= 0) {
+            logger.d(className, "onVideoSizeChanged: unusable size not forwarded")
+            return
+        }
+        val videoSize = width to height
+        if (videoSize == lastVideoSize) {
+            logger.d(className, "onVideoSizeChanged: repeated size not forwarded")
+            return
+        }
+        lastVideoSize = videoSize
         playerListener.onVideoSizeChanged(player, VideoDimensions(width, height))
     }
 
     override fun onQualityChanged(quality: Quality) {
         logger.d(className, "onQualityChanged: $quality")
+        if (quality == lastQuality) {
+            logger.d(className, "onQualityChanged: repeated quality not forwarded")
+            return
+        }
+        lastQuality = quality
         playerListener.onQualityChanged(player, quality.toTwilioPlayerQuality())
     }
+
+    // Makes the next usable video size and the next quality count as changes again.
+    private fun forgetMedia() {
+        lastVideoSize = null
+        lastQuality = null
+    }
 }
